Editing or publishing a commodity while no session token is stored still sends the request, with an empty or missing token. The server can only reject it. The screen should instead get an error straight away, through the usual error callback, without a network call.

Today doRequest reads the session token from shared preferences under "token" and passes it straight to editCommodity or commitCommodity, whatever its value. After a logout, or before any login has stored a token, getString probably returns null or an empty string. The request still goes out with that value. Both operations act on the seller's own goods, so the server will probably refuse it. The user then waits for a round trip that could never succeed, and the failure arrives as a generic server error.

The check belongs right after the token is read and before the branch on commodityId. Both editing and publishing need a valid session, and one check covers both paths. When the token is empty I want the listener to hear about it the same way it hears about any other failure: onError(false, error) with a RetrofitError. Then the two fragments that use this controller need no new code path. Retrofit's RetrofitError.unexpectedError(url, exception) builds such an error from a plain exception. I pass no URL, because no request is made, and an IllegalStateException whose message says no token is stored. I put the notification in a small private method next to doRequest. It keeps the same listener != null check the callbacks use, and the early return stays short.

I deliberately leave the existing silent case alone, where commodity is null or createJsonBody yields null. Its comment documents that behaviour, and it is a separate question. Only an empty token is treated as missing, using StringHelper.isNotEmpty as the commodityId check already does. A whitespace-only token is passed through as before.

For example, with no stored token, calling setCommodity with commodityId "123" today calls editCommodity(null, input, callback). With the new check it makes no API call, and the listener receives onError(false, ...) with the message "No session token stored". With token "abc" both branches behave exactly as now. A test should pin down both cases: an empty token gives no API call and one onError, and a present token still reaches editCommodity or commitCommodity depending on commodityId.

@@ -47,6 +47,12 @@
 			if (input != null) {
 				String jsessionid = SharedPreferencesHelper.getInstance()
 						.getString("token");
+				// Without a stored session token neither edit nor publish can succeed, so no
+				// request is sent and the listener is told right away.
+				if (!StringHelper.isNotEmpty(jsessionid)) {
+					notifyMissingToken();
+					return;
+				}
 				// A commodity with an id is updated: commodityId "123" goes to editCommodity,
 				// while an empty id means a new commodity and goes to commitCommodity.
 				if (StringHelper.isNotEmpty(commodity.commodityId)) {
@@ -112,4 +118,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 未登录（没有token）时直接通知界面出错
+	 */
+	private void notifyMissingToken() {
+		if (listener != null) {
+			listener.onError(false, RetrofitError.unexpectedError(null,
+					new IllegalStateException("No session token stored")));
+		}
+	}
 }
